When a prediction card is bound again, the answer state it holds is treated the same whichever question arrives. If the question is the same, a user who is confirming a choice loses that step. If it is a different question, the previous question's stored answer is reused, and late responses for the old question still land on the new one. A refresh of the same question should keep the pending choice and its confirmation. A different question, a state without one, or a logout should start clean. Late responses must not alter another question's card, though submissions are still tracked and failures still reported.

The presenter keeps three things that only make sense for one challenge: the cached answer in `pendingResult`, the picked answer in `selectedId`, and a running countdown. `bindViewState` simply overwrites `challengeCard` with whatever the state carries and goes on to build the screen in the loading state. Nothing there asks whether the incoming challenge is the one that was already on the card, so the same question refreshed and a new question are handled identically, and both outcomes are wrong in their own way.

The different-question case is the more serious one. `pendingResult` is cleared only in the logged-out branch of `refreshState`. Suppose a logged-in user has answered challenge "c1" with answer "a2" and the card is then bound to "c2". The cached result for "c1" is still there, so the refresh takes it as the stored answer and the closed view opens for "c2" showing "a2", probably graded against the correct answer of "c2". With the new lines the ids "c1" and "c2" differ, the cache is emptied before the refresh, and the stored answer for "c2" is requested.

The same-question case is an interruption. The user picks "a2" on "c1" and is looking at the confirmation when a refreshed state for "c1" arrives. `bindViewState` goes back to `LOADING`, and `observeGamePlayers` then lists the choices with nothing after it that looks at `selectedId`. The user probably ends up on the open list with a plain row while the field still says "a2". Under the new lines the rows are listed first, then "a2" is selected again, which marks the row and returns to the confirmation.

Binding a card that is already in use is an ordinary event. `SeldeZaPresenter` takes the question card from its holder and calls `bindViewState` with the new data, and it also calls `onClub1909Update` on the presenter. Both signatures stay as they are, so those calls keep compiling, and the presenter itself has to notice when the challenge changes.

I compare challenge ids and not the `ChallengeSource` objects. A refreshed state very likely carries a newly parsed card, so object identity would report a change on every bind and throw away exactly the choice I want to keep. `currentChallengeId` turns the id into a string, and returns null when no card is bound, so one comparison covers the first bind, a refresh and a switch. It also avoids a second field that would have to be kept in step with `challengeCard`.

The simplest alternative is to clear everything on each bind. It cures the stale answer, but it makes every refresh of an open question cost another request and still drops the pending choice. The opposite, keeping everything and only checking the cached answer against the question's answers, would leave late callbacks untouched. Tying the state to the challenge id solves both halves with one rule.

Late callbacks need their own check, because clearing fields at bind time does not stop a request that is already running. The stored-answer lookup writes `qp.pendingResult` whenever it returns, so a slow reply for "c1" could refill the cache just after it was emptied for "c2". I therefore capture the challenge id when the lookup starts and ignore the reply if the card has moved on. The two roster subscriptions get the same check: one lists choices, and the other passes a captured `selectedAnswer` to `showAnswerResults`, which would otherwise paint an old answer onto a new question.

A submission response is different, because the user really did take part. `handleAnswerResult` still tracks a successful answer whichever question is showing, and a failed one still raises the error outcome if the view model is present. Only the parts that touch the card depend on the challenge being current: caching the answer, opening the closed view and lowering the accept-button flag. Lowering that flag for an old response could otherwise free the button while a submission for the new question is running.

Restoring the confirmation brings one new hazard. If the user has already submitted and a refresh arrives before the response, the confirmation comes back with what is probably a freshly built dialog, whose accept button has not been flagged. A second tap would send the answer twice. So I remember that a submission is pending and raise the flag again when the selection is restored. The response clears both the memory and the flag, on success and on failure alike.

Logging out has to drop the choice too. Choosing an answer requires a login, as `checkClub1909Access` suggests, and `refreshState` lists the open choices again for a logged-out user when the challenge is not closed. If `selectedId` survived, the new restoring step would offer a confirmation to someone who cannot submit. The logged-out branch already empties the cached answer, so it now drops the choice and the pending mark as well.

A refreshed question may also lose an answer. If the picked id no longer matches any row, `restoreSelection` forgets it and leaves the open list alone. Showing the confirmation anyway would be worse, because there would be no matching choice to place in the dialog. A challenge that has expired or been closed in the meantime should probably never reach this step, since the refresh logic routes it to the closed view before the choices are listed.

A state without a card still returns before anything is built, but now drops the answer state first. That means a later bind of the same challenge looks up the stored answer again, which is one extra request and the honest result of not knowing what happened in between. `fetchPredictionResult` also returns when no challenge is bound; today it dereferences `challengeCard` there, so a login arriving at that moment would throw.

The countdown needs care on a switch. A task armed for the old question would tick against the new card while it is still loading, and if the new question had already expired, it could probably open the closed view before the stored answer came in. I cancel it when the challenge id changes. I leave it running for a state without a card, because the next tick probably swaps the frozen time for the placeholder and then stops by itself.

Tests should bind "c1", pick "a2", bind "c1" again and expect the confirmation with "a2" selected, for both player and text questions. The same start followed by "c2" should give an open question with no selection and a new lookup. Others should deliver the lookup, the roster and the submission response for "c1" after the switch and check that the "c2" card is unchanged while tracking still happens once. A last one should refresh during a pending submission and check that the accept-button flag is raised until the response arrives.

@@ -94,9 +94,15 @@
     /**
      * Either the last stored-answer lookup or, after a successful submission, a result built from
      * the submitted answer. While the user is logged in, refreshState uses it instead of fetching
-     * again, and it is cleared on logout.
+     * again, and it is cleared on logout and when the card moves to another challenge.
      */
     private DefaultResultApi pendingResult;
+
+    /**
+     * True from sending an answer until its response arrives, so that a confirmation dialog that
+     * is shown again after a re-bind gets its accept-button flag back.
+     */
+    private boolean submissionPending;
 
     /**
      * Latest login state from the club subscription; refreshState does nothing while this is still
@@ -228,9 +234,12 @@
     /**
      * For player questions this waits for the first roster emission and then shows sorted player
      * choices; text questions are shown at once from the challenge. Because only the first
-     * emission is taken, later roster updates do not rebuild the list.
+     * emission is taken, later roster updates do not rebuild the list. A roster that arrives after
+     * the card has moved to another challenge is ignored. Once the rows exist, a choice that was
+     * awaiting confirmation is put back.
      */
     private void observeGamePlayers() {
+        String challengeId = currentChallengeId();
         if (challengeCard.getChallenge().getIsAnswersGamePlayers()) {
             this.dataSource.data().first()
                     .subscribe(new ValidatedPairEventHandler<ResultState<PlayerRoster>, SeldeZaQuestionPresenter>(getStateMap(), this) {
@@ -240,12 +249,62 @@
                         }
 
                         protected void onPlayersLoaded(ResultState<PlayerRoster> model, SeldeZaQuestionPresenter qp) {
+                            if (!qp.isCurrentChallenge(challengeId)) {
+                                return;
+                            }
                             qp.showAnswers(model.getData());
+                            qp.restoreSelection();
                         }
                     });
         } else {
             showAnswersFromChallenge();
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Selects the picked answer again after the open choices were rebuilt, which restyles its row
+     * and returns to the confirmation. A pick that no longer matches any choice is forgotten, and
+     * the open list stays as it is.
+     */
+    private void restoreSelection() {
+        if (this.selectedId == null) {
+            return;
+        }
+        if (getSelectedItem() == null) {
+            this.selectedId = null;
+            return;
+        }
+        if (this.submissionPending) {
+            // The dialog may have been rebuilt while the answer was on its way; without the flag
+            // the same answer could be sent twice.
+            ComponentFactory.setDelegateFlag(getQuestionAnswerConfirmation().getAcceptButton(), true);
+        }
+        selectAnswer(this.selectedId);
+    }
+
+    /**
+     * Id of the challenge on the bound card, or null when no card is bound.
+     */
+    private String currentChallengeId() {
+        return this.challengeCard == null ? null : String.valueOf(this.challengeCard.getChallenge().getId());
+    }
+
+    /**
+     * Tells a callback whether the card still shows the challenge its request was made for.
+     */
+    private boolean isCurrentChallenge(String challengeId) {
+        return challengeId != null && challengeId.equals(currentChallengeId());
+    }
+
+    /**
+     * Forgets the stored answer, the picked choice and any pending submission, none of which may
+     * outlive the challenge or the login they belong to.
+     */
+    private void discardAnswerState() {
+        this.pendingResult = null;
+        this.selectedId = null;
+        this.submissionPending = false;
     }
 
     // Refreshes the countdown every 500 ms while the question is open.
@@ -278,10 +337,12 @@
     /**
      * Loads the user's stored answer for this challenge, and a null email skips the call. The
      * result is cached in pendingResult and refreshState runs again, which passes it to
-     * handleResult if the user is still logged in.
+     * handleResult if the user is still logged in. Nothing is loaded while no card is bound, and a
+     * result for a challenge the card no longer shows is dropped.
      */
     private void fetchPredictionResult(String email) {
-        if (email == null) {
+        String challengeId = currentChallengeId();
+        if (email == null || challengeId == null) {
             return;
         }
         this.predictionRepository.fetchPredictionChallengeAnswer(this.challengeCard.getChallenge().getId()).first()
@@ -292,6 +353,9 @@
                     }
 
                     protected void onPredictionResult(DefaultResultApi model, SeldeZaQuestionPresenter qp) {
+                        if (!qp.isCurrentChallenge(challengeId)) {
+                            return;
+                        }
                         qp.pendingResult = model;
                         qp.refreshState();
                     }
@@ -557,8 +621,9 @@
             // this method with pendingResult set.
             fetchPredictionResult(authState.getEmail());
         } else {
-            // Logging out discards the cached answer, so a later login fetches it again.
-            this.pendingResult = null;
+            // Logging out discards the cached answer, so a later login fetches it again. A choice
+            // awaiting confirmation goes with it, because choosing needs a login.
+            discardAnswerState();
             if (this.challengeCard == null)
                 return;
             // Logged-out users see the closed view with no answer once the challenge is closed or
@@ -637,6 +702,7 @@
         boolean active = selectedAnswer != null;
         ((MessageModel) getQuestionClosed().getNoAnswer()).setIsHidden(active);
         ((AnswerContentModel) getQuestionClosed().getUserAnswer()).setHidden(!active);
+        String challengeId = currentChallengeId();
         if (this.challengeCard.getChallenge().getIsAnswersGamePlayers()) {
             this.dataSource.data().first()
                     .subscribe(new ValidatedPairEventHandler<ResultState<PlayerRoster>, SeldeZaQuestionPresenter>(getStateMap(), this) {
@@ -646,7 +712,11 @@
                         }
 
                         protected void onPlayersLoaded(ResultState<PlayerRoster> model, SeldeZaQuestionPresenter qp) {
-                            qp.showAnswerResults(selectedAnswer, model.getData());
+                            // selectedAnswer belongs to the challenge that was shown when the
+                            // roster was requested.
+                            if (qp.isCurrentChallenge(challengeId)) {
+                                qp.showAnswerResults(selectedAnswer, model.getData());
+                            }
                         }
                     });
         } else {
@@ -695,14 +765,16 @@
      * Handles a submission response. On success the answer is tracked; if one can be extracted, it
      * is cached in pendingResult as a ready-made response so refreshState reuses it, and the
      * closed view is shown. A failure shows an error outcome only when the view model is still
-     * present.
-     */
-    private void handleAnswerResult(DefaultResultApi result) {
+     * present. When the card has moved to another challenge since the submission, tracking and the
+     * error outcome still happen, but the card itself is left alone.
+     */
+    private void handleAnswerResult(DefaultResultApi result, String challengeId) {
         ListPresenter qp = (ListPresenter) this.dialogRef.get();
+        boolean current = isCurrentChallenge(challengeId);
         if (AnswerFactory.isSuccessful(result)) {
             trackAnswer((AnswerPredictionHolder) result.getValue());
             LabeledGamePlayer answer = AnswerFactory.answerFromResult((AnswerPredictionHolder) result.getValue());
-            if (answer != null) {
+            if (answer != null && current) {
                 this.pendingResult = DefaultResult.of(
                         UserPredictionChallengeAnswerResponse.newBuilder().setUserPredictionChallengeAnswer(answer).build());
                 showQuestion(answer);
@@ -712,8 +784,12 @@
                     this.stringProvider.getString(LocalizedStringKey.PLAY_BY_PLAY_QUESTION_ANSWER_SUBMISSION_ERROR));
         }
         // The accept-button flag raised by submitAnswer is cleared on every outcome, including a
-        // success that yields no answer.
-        ComponentFactory.setDelegateFlag(getQuestionAnswerConfirmation().getAcceptButton(), false);
+        // success that yields no answer. For another challenge the flag may belong to a newer
+        // submission, so it is not touched.
+        if (current) {
+            this.submissionPending = false;
+            ComponentFactory.setDelegateFlag(getQuestionAnswerConfirmation().getAcceptButton(), false);
+        }
     }
 
     /**
@@ -798,12 +874,22 @@
      * Takes the card from the state; without one, it returns before building anything and leaves
      * challengeCard null. Otherwise it builds the full screen model in the loading state, with a
      * placeholder countdown and an empty open question, then refreshes from any login state
-     * already known.
+     * already known. The stored answer and the picked choice survive a re-bind of the same
+     * challenge; they are dropped when the state has another challenge or no card at all.
      */
     public void bindViewState(GameCardState state) {
+        String previousChallengeId = currentChallengeId();
         this.challengeCard = state.cardData.getGameEvent().getPredictionChallengeCard();
-        if (this.challengeCard == null) {
+        String challengeId = currentChallengeId();
+        if (challengeId == null) {
+            discardAnswerState();
             return;
+        }
+        if (!challengeId.equals(previousChallengeId)) {
+            discardAnswerState();
+            // A tick armed for the previous challenge could close this one before its stored
+            // answer is loaded.
+            cancelTimer();
         }
         QuizPrompt challenge = this.challengeCard.getChallenge();
         builder()
@@ -886,6 +972,8 @@
         if (selectedItem == null) {
             return;
         }
+        String challengeId = currentChallengeId();
+        this.submissionPending = true;
         ComponentFactory.setDelegateFlag(getQuestionAnswerConfirmation().getAcceptButton(), true);
         this.predictionRepository.fetchRecord(selectedItem.getAnswerId(), this.challengeCard.getChallenge().getId()).first()
                 .observeOn(this.scheduler)
@@ -896,7 +984,7 @@
                     }
 
                     protected void onAnswerSubmitted(DefaultResultApi model, SeldeZaQuestionPresenter qp) {
-                        qp.handleAnswerResult(model);
+                        qp.handleAnswerResult(model, challengeId);
                     }
                 });
     }
